The exit prompt decides its layout by calling getAccountName again for every comparison in onCreate. Each call rescans the package name and writes another debug log line, so a single launch can resolve the key up to five times. The share and feedback wiring is also pasted into the branches that need it, so the decision is spread over one long if/else chain. I want the key resolved once per launch and then used in a single place to choose the layout and the optional buttons. Every key must keep its current layout, buttons and fallback, including the toast and flag.

Today onCreate is a chain of five else-if branches. Each one calls getAccountName() and compares the result with a literal key using equalsIgnoreCase. The first match calls setContentView with its layout and then implementation(). The APPS24 and OTHERS branches also look up share_exit, and OTHERS looks up feedback_exit, and each sets click listeners written out in full. The final else covers every key with no branch of its own. It shows the "Press again to exit" toast, sets isThinkCodersBack to true and finishes.

The weakness is that the package-to-key decision is not made once. getAccountName() logs a debug line, reads getPackageName(), walks DataHubConstant.quantumList and runs the whole contains/equals ladder. Because onCreate calls it inside every condition, a package that resolves to OTHERS triggers five complete resolutions. A THINKCODERS or TOPAPP package also triggers five before it reaches the fallback. The result cannot differ between these calls unless quantumList changes in the meantime. That list is probably a static table, so the repeats are wasted work and log noise. They also make the reader wonder whether the chain depends on the result changing.

The second problem is structure. Which layout belongs to which key, and which layouts carry the share and feedback buttons, is decided inside the same branches that do the wiring. The share listener exists twice, once in APPS24 and once in OTHERS, with identical bodies. Adding a layout or moving a button means editing a branch of about twenty lines and copying the listener again.

My plan is to resolve the key exactly once at the top of onCreate and store it in a local, promptKey. A small private method, layoutForPrompt, turns the key into a layout id. It returns 0 for keys without a layout, and 0 is never a valid Android resource id, so it serves as a safe "no layout" marker. If the id is 0, onCreate runs the same fallback as today (toast, flag, finish) and returns early. Otherwise it calls setContentView and implementation() in the same order as before. Two predicates, hasShareButton and hasFeedbackButton, say which keys carry the optional views. wireShareButton and wireFeedbackButton each hold the single copy of their listener.

I keep the comparisons as equalsIgnoreCase, with the literal on the left. getAccountName is public and could be overridden, so I do not want to tighten matching to a case-sensitive switch on the string. The left-hand literal also means a null key falls through to 0 and the fallback. Today the same null would throw on the chained call. getAccountName never returns null in its current form, so this is a side effect, not a goal.

The code itself suggests another approach: wire share and feedback whenever findViewById returns a non-null view, so that no key list is needed. I am rejecting it for two reasons. If another layout, such as the Q4U or M24APPS one, happens to contain a share_exit id, it would suddenly gain a working share button, and that is a behaviour change nobody asked for. It would also silently hide a missing view in the layouts that are meant to have one, where today the null listener target fails loudly. The explicit predicates keep exactly the current pairs: APPS24 gets share, and OTHERS gets share and feedback.

A map from key to layout id was the other candidate. It would need new imports and a static initialiser. Because the resource ids come from a library R class, they may not be compile-time constants, so the map would have to be filled at runtime. For five entries a plain if-chain in one method is easier to read and matches the rest of the file.

The wiring helpers keep the listener bodies as they are. Share still calls finish() and then new Utils().shareUrl(ExitAdsActivity.this). Feedback still calls finish() and then new Utils().sendFeedback(ExitAdsActivity.this). Both are called after implementation(), as the branches do now, so the rate, more apps, close and exit buttons are wired first, as before. The OTHERS branch currently looks up feedback_exit before share_exit. findViewById has no side effects, so doing share first changes nothing observable.

The comments need to follow. The header comment says onCreate asks getAccountName for a key. It should say once, and mention that share and feedback are wired only for keys whose layouts carry them. The javadoc on isThinkCodersBack speaks of "the fallback branch of onCreate". That branch is now an early return taken when no layout matches, so I reword it to say that. The note on implementation() should point to the two wiring helpers for the views that only some layouts have. The comment naming THINKCODERS and TOPAPP as the keys that reach the fallback stays true, and I move it onto the early return.

Take a package such as com.example.apps24tool, assuming it matches no entry of DataHubConstant.quantumList. None of the earlier tests in getAccountName fire: it has no "quantum", "mtool", "q4u", "qsoft", "appnextg", "livideo", "m24", "microapp" or "techproof". It reaches the apps24 test and returns EXIT_PROMPT_APPS24. Today onCreate calls getAccountName four times, for the Q4U, QUANTUM, M24APPS and APPS24 comparisons, logs four lines, loads exit_layout_apps24, runs implementation() and wires share. With the new lines there is one call and one log line. layoutForPrompt returns exit_layout_apps24, hasShareButton is true and hasFeedbackButton is false, so the screen and its buttons are the same.

For com.example.thinkcoders.notes, getAccountName returns EXIT_PROMPT_THINKCODERS. Today all five comparisons fail after five calls, and the else branch shows the toast, sets isThinkCodersBack to true and finishes. With the new lines getAccountName runs once, layoutForPrompt returns 0, and the early return does the same three things, with no setContentView or implementation() in between.

The only difference a caller could notice is the number of "Hello getAccountName" debug lines per launch, which drops to one. Callers start the activity by class name, and an existing test checks that the started intent's component is this class. Neither depends on anything inside onCreate, and getAccountName keeps its name, signature and results.

A test should pin down four things. A package resolving to APPS24 gets a clickable share view and no feedback wiring. OTHERS gets both. Q4U, QUANTUM and M24APPS load their layouts without touching share_exit or feedback_exit. A THINKCODERS or TOPAPP package leaves isThinkCodersBack true and the activity finishing without content. Counting getAccountName calls through a spy subclass would also confirm that it runs exactly once per onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a branded exit prompt whose layout is picked from the app's own package name. onCreate
- * asks getAccountName for a prompt key, loads the layout that matches it, and then calls
- * implementation to wire up the ad slot and the buttons that every layout shares. Keys with no
- * layout of their own skip the prompt. They show a toast, set a static flag and close at once.
+ * asks getAccountName once for a prompt key, looks up the layout that matches it, and then calls
+ * implementation to wire up the ad slot and the buttons that every layout shares. The share and
+ * feedback buttons are wired only for keys whose layouts carry them. Keys with no layout of their
+ * own skip the prompt. They show a toast, set a static flag and close at once.
  */
 package app.ui;
 
@@ -26,63 +27,35 @@
 public class ExitAdsActivity extends Activity {
 
     /**
-     * Set to true only in the fallback branch of onCreate, just before the activity finishes
-     * without a prompt.
+     * Set to true only when onCreate finds no layout for the prompt key, just before the activity
+     * finishes without a prompt.
      */
     public static boolean isThinkCodersBack = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each branch calls getAccountName again, so the package name is checked afresh for every
-        // comparison until one matches.
-        if (getAccountName().equalsIgnoreCase("EXIT_PROMPT_Q4U")) {
-            setContentView(R.layout.exit_layout_q4u);
-            implementation();
-        } else if (getAccountName().equalsIgnoreCase("EXIT_PROMPT_QUANTUM")) {
-            setContentView(R.layout.exit_layout_quantum4u);
-            implementation();
-        } else if (getAccountName().equalsIgnoreCase("EXIT_PROMPT_M24APPS")) {
-            setContentView(R.layout.exit_layout_m24apps);
-            implementation();
-        } else if (getAccountName().equalsIgnoreCase("EXIT_PROMPT_APPS24")) {
-            setContentView(R.layout.exit_layout_apps24);
-            implementation();
-            // The share and feedback views exist only in some layouts, so they are looked up in
-            // the branches that load those layouts and not in implementation.
-            RelativeLayout rel_share_us = findViewById(R.id.share_exit);
-            rel_share_us.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    new Utils().shareUrl(ExitAdsActivity.this);
-                }
-            });
-        } else if (getAccountName().equalsIgnoreCase("EXIT_PROMPT_OTHERS")) {
-            setContentView(R.layout.exit_layout_other);
-            implementation();
-            RelativeLayout rel_feedback = findViewById(R.id.feedback_exit);
-            RelativeLayout rel_share_us = findViewById(R.id.share_exit);
-            rel_share_us.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    new Utils().shareUrl(ExitAdsActivity.this);
-                }
-            });
-            rel_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    new Utils().sendFeedback(ExitAdsActivity.this);
-                }
-            });
-        } else {
-            // Reached for the THINKCODERS and TOPAPP keys that getAccountName can return, since no
-            // branch above handles them.
+        // The package name is checked once; the same key then decides the layout and which of the
+        // optional buttons are wired.
+        String promptKey = getAccountName();
+        int layoutId = layoutForPrompt(promptKey);
+        if (layoutId == 0) {
+            // Reached for the THINKCODERS and TOPAPP keys that getAccountName can return, since
+            // none of them has a layout of its own.
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
             ExitAdsActivity.isThinkCodersBack = true;
             finish();
+            return;
+        }
+        setContentView(layoutId);
+        implementation();
+        // The share and feedback views exist only in some layouts, so they are wired here for the
+        // keys whose layouts carry them and not in implementation.
+        if (hasShareButton(promptKey)) {
+            wireShareButton();
+        }
+        if (hasFeedbackButton(promptKey)) {
+            wireFeedbackButton();
         }
     }
 
@@ -139,7 +112,8 @@
 
     /**
      * Requires the current layout to contain every id looked up here, so it may only be called
-     * after setContentView.
+     * after setContentView. Views that only some layouts carry are wired by wireShareButton and
+     * wireFeedbackButton instead.
      */
     private void implementation() {
         LinearLayout linearLayout_bigMain = findViewById(R.id.exit_ads_layout);
@@ -203,4 +177,53 @@
         });
     }
 
+    /**
+     * Returns the layout shown for a prompt key, or 0 for keys that have no layout of their own.
+     */
+    private int layoutForPrompt(String promptKey) {
+        if ("EXIT_PROMPT_Q4U".equalsIgnoreCase(promptKey)) {
+            return R.layout.exit_layout_q4u;
+        } else if ("EXIT_PROMPT_QUANTUM".equalsIgnoreCase(promptKey)) {
+            return R.layout.exit_layout_quantum4u;
+        } else if ("EXIT_PROMPT_M24APPS".equalsIgnoreCase(promptKey)) {
+            return R.layout.exit_layout_m24apps;
+        } else if ("EXIT_PROMPT_APPS24".equalsIgnoreCase(promptKey)) {
+            return R.layout.exit_layout_apps24;
+        } else if ("EXIT_PROMPT_OTHERS".equalsIgnoreCase(promptKey)) {
+            return R.layout.exit_layout_other;
+        }
+        return 0;
+    }
+
+    private boolean hasShareButton(String promptKey) {
+        return "EXIT_PROMPT_APPS24".equalsIgnoreCase(promptKey)
+                || "EXIT_PROMPT_OTHERS".equalsIgnoreCase(promptKey);
+    }
+
+    private boolean hasFeedbackButton(String promptKey) {
+        return "EXIT_PROMPT_OTHERS".equalsIgnoreCase(promptKey);
+    }
+
+    private void wireShareButton() {
+        RelativeLayout rel_share_us = findViewById(R.id.share_exit);
+        rel_share_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                new Utils().shareUrl(ExitAdsActivity.this);
+            }
+        });
+    }
+
+    private void wireFeedbackButton() {
+        RelativeLayout rel_feedback = findViewById(R.id.feedback_exit);
+        rel_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                new Utils().sendFeedback(ExitAdsActivity.this);
+            }
+        });
+    }
+
 }
